In the Matthew 14 screen, narration always begins at verse 1. Someone who stopped at verse 25, or who only wants the second half, has to sit through everything before it, which is tiresome in a chapter of 36 verses. Let the user hold down a verse in the list and hear the chapter from that verse to the end, without the verse numbers, just as the full reading sounds. A short message should say which verse the reading starts from, and the Stop button should take Falar's place. Holding must not mark or unmark the verse.

The full reading is built from fixed text. One string ends with verse 18, "E ele disse: trazei-mos aqui.", and versiculo2 opens with verse 19, "Tendo mandado às multidões". Neither depends on anything the user picks, so there is no way to enter the chapter partway. Somebody who wants verse 25 has to wait through everything ahead of it.

The material for a better entry point is already there. The versiculos array holds 36 entries, one per verse, and position i holds verse i+1. List rows follow that same order, so a row position is enough to know where to begin. What differs is the shape of the text: an entry starts with a newline and its number, while the spoken strings carry no number, start each verse with a space and end each but the last with a newline.

I want the gesture to be a long press on the row. A plain tap is probably already taken by marking, and giving it a second meaning would change what people get today. An item long click listener sits beside that handler without touching it, and returning true consumes the gesture, so holding a verse does not also toggle its mark. A separate button would need a layout change and would still need some way of choosing the verse.

For the text, I prefer deriving it from versiculos over cutting versiculo1 and versiculo2 at the right line. Those strings belong to the Falar handler, and slicing them by counting newlines would tie the new reading to their exact layout. A small helper, montarLeitura, takes the array and a half-open range, trims each entry, drops everything before the first space and appends a newline. Keeping that space gives lines of the same form as the fixed text.

Taking verse 14 as an example, the entry "\n14 E ele, ao desembarcar" trims to "14 E ele, ao desembarcar", and cutting at the first space leaves " E ele, ao desembarcar". Every entry has a space after its number, so indexOf always finds one. Searching for the space rather than removing a fixed number of characters matters because verses 1 to 9 have one digit and the rest have two.

The division between managers has to survive. The first gets verses up to 18 and the second starts at 19, probably because a speech engine limits how much it accepts in one request. I keep that boundary in INICIO_SEGUNDA_PARTE, which is 18, the zero-based position of verse 19. The comment above versiculo2 points to it, since moving one split without the other would make the two readings disagree about where the text changes hands.

Holding verse 17 gives position 16. Today that starts no narration; with the listener, the first text covers positions 16 and 17, so it is verses 17 and 18, and the second runs from position 18 to the end. Holding verse 20 gives position 19: the first range runs from 19 to 18 and is empty, and Math.max picks 19 as the start of the second, which opens with " Todos comeram e se fartaram". The boundary cases come out right as well: verse 18 is the only verse in the first text, and verse 19 leaves the first text empty and the second complete.

The remaining two managers receive empty strings, so nothing from an earlier reading lingers on them. Passing an empty string to initQueue is probably also how Stop silences them, which suggests that a new call replaces whatever was queued. That matters when a verse is held while the chapter is already being read, and TTSManager still has to be checked on this point, best by ear on a device. I call the managers in order, first half before second, so the parts are queued in chapter order.

The visible state changes too. The listener hides btFalar and shows btStop, so the reading can be ended the usual way, and it shows a toast such as "Lendo a partir do versículo 20". That message confirms the verse, which helps because a long press gives little other sign of which row it caught. Nothing is written to preferences, so stored markings are unaffected. MateusActivity and MateusCap13Activity open this screen with a plain intent naming the class, and that keeps working as it does now.

A test should pin the texts handed to the first two managers for positions 0, 17, 18 and 35. Position 0 should give all 36 verses across both, 17 should put only verse 18 in the first, 18 should leave the first empty, and 35 should leave just the last verse in the second. It should also check that no text begins with a digit, and that the listener returns true, since that result is what keeps a held verse from being marked.

@@ -87,6 +87,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "MATEUS";
 
+    /**
+     * Zero-based position of verse 19, the first verse read by the second speech manager; the
+     * verses before it belong to the first one.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +215,8 @@
         lVersiculos = findViewById(R.id.listViewMateus14);
 
         // Splitting on "@" yields 36 entries, one per verse, each beginning with a newline and its
-        // number, such as "\n14 E ele..."; position i holds verse i+1, and both the list rows and
-        // the marked-text comparison depend on that order.
+        // number, such as "\n14 E ele..."; position i holds verse i+1, and the list rows, the
+        // marked-text comparison and the reading from a held verse all depend on that order.
         final String[] versiculos = ("\n1 Naquele tempo Herodes, o tetrarca, ouviu a fama de Jesus,@" +
                 "\n2 e disse aos seus cortesãos: Este é João, o Batista; ele ressuscitou dentre os mortos, e por isso estes poderes milagrosos operam nele.@" +
                 "\n3 Pois Herodes havia prendido a João, e, maniatando-o, o guardara no cárcere, por causa de Herodias, mulher de seu irmão Felipe;@" +
@@ -275,7 +281,8 @@
                         " Então eles lhe disseram: Não temos aqui senão cinco pães e dois peixes.\n" +
                         " E ele disse: trazei-mos aqui.\n";
 
-                // Verses 19 to 36 for the second manager.
+                // Verses 19 to 36 for the second manager; INICIO_SEGUNDA_PARTE marks this same
+                // split for the reading that starts at a held verse.
                 String versiculo2 = " Tendo mandado às multidões que se reclinassem sobre a relva, tomou os cinco pães e os dois peixes e, erguendo os olhos ao céu, os abençoou; e partindo os pães, deu-os aos discípulos, e os discípulos às multidões.\n" +
                         " Todos comeram e se fartaram; e dos pedaços que sobejaram levantaram doze cestos cheios.\n" +
                         " Ora, os que comeram foram cerca de cinco mil homens, além de mulheres e crianças.\n" +
@@ -540,6 +547,30 @@
             }
         });
 
+        // Holding a verse reads the chapter aloud from that verse to the end, with Stop taking the
+        // place of Falar.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo " + (position + 1) , Toast.LENGTH_SHORT).show();
+
+                // From verse 19 on, the first text is empty and the second starts at the held
+                // verse; before that, the second text is always complete.
+                String versiculo1 = montarLeitura(versiculos, position, INICIO_SEGUNDA_PARTE);
+                String versiculo2 = montarLeitura(versiculos,
+                        Math.max(position, INICIO_SEGUNDA_PARTE), versiculos.length);
+
+                ttsManager.initQueue(versiculo1);
+                ttsManager1.initQueue(versiculo2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                // Consumes the gesture, so the held verse is not also marked or unmarked.
+                return true;
+            }
+        });
+
         // Mirror of Voltar for chapter 15: it shuts down speech, records matCap15, opens that
         // chapter and finishes this one.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +589,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim into one reading text,
+     * without their numbers and one per line. The result is empty when inicio is not below fim.
+     */
+    private String montarLeitura(String[] versiculos, int inicio, int fim) {
+        StringBuilder leitura = new StringBuilder();
+        for(int i = inicio; i < fim; i++){
+            // "\n14 E ele" is trimmed to "14 E ele" and then cut to " E ele"; the space after the
+            // number stays, as in the texts that Falar reads.
+            String texto = versiculos[i].trim();
+            leitura.append(texto.substring(texto.indexOf(" "))).append("\n");
+        }
+        return leitura.toString();
     }
 
     @Override
